The people row loses its place. Once a user has scrolled sideways, any later bind of the same entry puts the row back at the first person, so scrolling down the page and back up means finding one's place again. The row should come back where the user left it, both after the holder is recycled and when it is simply bound again. If the holder is given a different entry, that entry must start at its first person and never inherit the previous row's place. The title, the people shown and the handling of disabled entries should stay as they are.

The cause sits in onBind. Every time it runs for an enabled entry it builds a fresh PeopleListRowItemAdapter over item and hands it to listEntryView.setAdapter. Setting an adapter makes the RecyclerView throw away its laid-out children, and the layout manager, having no child to anchor to and no pending position, lays out again from position 0. Nothing in onBind notes where the row stood beforehand, and onRecycle is an empty method, so the place is gone in both situations.

Take a row of 20 people where the user has scrolled until the person at index 7 is at the leading edge. With the present lines, the next onBind attaches the new adapter and the row starts at index 0. With the new lines, the state taken just before the swap has index 7 and its pixel offset as the anchor, that state is given back to the layout manager after setAdapter, and the next layout begins at index 7 with the same offset.

One tempting way out is to keep the existing adapter and skip setAdapter when the entry has not changed. I decide against it, because the comment in onBind says the new adapter is deliberate: the row is meant to read the entry's current items and layout id on each bind. Reusing the old one would risk stale people. Carrying the position across the swap keeps that guarantee and touches only what is wrong.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of an index and offset that I compute. The row is a horizontal grid with a span of 1, and a hand-made offset would have to deal with decorations and right-to-left layouts. The saved state already covers both. It also lets me work against RecyclerView.LayoutManager without a cast, so a subclass that installs a different manager still behaves sensibly: one that saves nothing returns null, and the restore is then skipped.

The order of calls matters. The position has to be read before setAdapter, while the old children are still attached, and given back after it. I also read it in onRecycle, since that is the moment the holder leaves use. On the following bind the children are probably still there and the second reading gives the same answer; if something has cleared them in between, the value from onRecycle is what saves the row.

That leads to the case of a list with no children. A bind followed by another bind or a recycle before any layout pass finds a child count of 0, and the state saved then could hold no usable anchor. Overwriting a good position with that would lose index 7 after all, so rememberRowPosition returns early when getChildCount is 0 and leaves the earlier value alone. For the same reason I do not clear rowPosition once it has been restored: it stays valid until a later reading replaces it.

Changing entries is the other trap. Clearing the position in setEntry when the entry differs is necessary but not enough, because at the next onBind the list still shows the previous entry's people. Reading the position there would record the old row's index 7 and apply it to the new entry. So I keep boundItem, the entry whose people are in the list, and take a reading only when it is the same object as item. With entry A at index 7 and then entry B bound, rowPosition is null, the reading is skipped, and B starts at index 0. I compare by identity, which means a refreshed page that supplies a new PeopleEntryData object also starts at the first person; that seems the honest default, since I have no ground here for treating two objects as the same row.

Field initialisation needs care. The constructor takes the model but item is assigned only in setEntry, so the base constructor probably calls setEntry, before this class's own initialisers would run. An explicit initialiser on the new fields could then wipe a value that was set earlier. I leave both without one and say so in a comment. The constructor signature is untouched, so PeopleEntryFactory, which passes the view, fragment, presenter and layout id, keeps compiling.

Disabled entries keep their behaviour. onBind still does nothing when canShowRows is false. onRecycle has no such check, but it is safe for a holder that was never bound: boundItem is null, and the method returns before it touches listEntryView, which may not be set up in that case. If the same entry comes back with fewer people, say 5 when the anchor is 7, the stock linear layout logic should reject the out-of-range anchor and start from the first person, so I add no clamp of my own.

A test should pin down a few things. Scroll to index 7, bind again and lay out, and expect 7 as the first visible position; do the same with onRecycle in between. Bind twice with no layout between and expect 7 still. Switch to a second entry and expect 0. Recycle a holder whose entry was disabled from the start and expect no exception. The shrunken list of 5 is worth a check too, because there I lean on library behaviour. One limit remains: the position lives in the holder, so if the page discards the holder and creates another, the row starts over.

@@ -2,10 +2,12 @@
  * A page entry that shows a titled horizontal row of people when its data is enabled. setEntry
  * casts the entry to PeopleEntryData and keeps it. onCreate prepares the views and binds them, and
  * onBind sets the animated title and a new adapter over the same data. When the entry is disabled,
- * both steps are skipped.
+ * both steps are skipped. The row keeps its scroll position when the same entry is bound again,
+ * also after recycling. Another entry starts at its first person.
  */
 package axis.android.sdk.app.templates.pageentry.people.viewholder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
     private PeopleEntryData item;
     protected PeopleListRowItemAdapter peopleAdapter;
 
+    // setEntry may run before the field initializers of this class, so the two fields below are
+    // declared without one.
+
+    // The entry whose people the list shows now, null before the first bind.
+    private PeopleEntryData boundItem;
+    // The last known scroll position of the current entry's row, null when there is none.
+    private Parcelable rowPosition;
+
     public PeopleEntryViewHolder(@NonNull View itemView, @NonNull Fragment callbackFragment, @NonNull PeopleEntryData model, int itemPosition) {
         super(itemView, callbackFragment, itemPosition, model);
     }
@@ -43,17 +53,26 @@
     public void onBind() {
         if (canShowRows()) {
             ViewUtils.setAnimatedText(txtRowTitle, item.getTitle(), true);
+            // Setting an adapter sends the row back to its start, so the position is read first.
+            rememberRowPosition();
             // A new adapter is built on each bind, so the row reads the entry's current items and
             // layout id.
             peopleAdapter = new PeopleListRowItemAdapter(item);
             listEntryView.setAdapter(peopleAdapter);
+            boundItem = item;
+            restoreRowPosition();
         }
     }
 
     @Override
     protected void setEntry(BaseEntry pageEntry) {
         super.setEntry(pageEntry);
-        item = (PeopleEntryData) pageEntry;
+        final PeopleEntryData newItem = (PeopleEntryData) pageEntry;
+        if (newItem != item) {
+            // The position belongs to the previous entry's people.
+            rowPosition = null;
+        }
+        item = newItem;
     }
 
     @Override
@@ -66,7 +85,7 @@
 
     @Override
     public void onRecycle() {
-
+        rememberRowPosition();
     }
 
     /**
@@ -90,6 +109,31 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Reads the scroll position of the row. The last known position is kept when the list still
+     * shows another entry's people, or when it has not been laid out since the last bind.
+     */
+    private void rememberRowPosition() {
+        if (boundItem == null || boundItem != item) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = listEntryView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        rowPosition = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the last known position to the layout manager, which applies it in the next layout.
+     */
+    private void restoreRowPosition() {
+        final RecyclerView.LayoutManager layoutManager = listEntryView.getLayoutManager();
+        if (layoutManager != null && rowPosition != null) {
+            layoutManager.onRestoreInstanceState(rowPosition);
+        }
+    }
+
     protected boolean canShowRows() {
         return this.item.isEnabled();
     }
